When a ranking arrives incomplete, the error does not say what is wrong with it. If several of id, endsAt and game are absent, only the first is named, so an object holding only game looks as if just id were lacking. If a required field is present but null, the failure comes from reading that value, not from the missing-field check, and whatever follows is never looked at. An incomplete ranking should fail with one missing-field error naming every required field that is absent or null, in id, endsAt, game order. Complete rankings must read as they do today.

The read loop asks the reader for the next known key, fills one of three locals, and leaves when the index is none of 0, 1 or 2. After that a chain of checks looks at id, then instant, then gameSummary, and the first one that is null goes to Assertions.missingField. So the code already has an idea of what a missing field is: a local that is still null once the object has been read. The trouble is that this idea is applied too narrowly at both ends.

At the far end, the chain stops at its first hit. The comment above it even says so: an object holding only game is reported as missing id. That is true but misleading, because endsAt is just as absent. Whoever reads the error fixes id, tries again and only then learns about endsAt. Nothing forces this, since by the time the checks run all three locals are settled and the full answer is at hand.

At the near end, an explicit JSON null never reaches the checks. For index 0 the value goes straight to Adapters.StringAdapter, which expects a string and fails on a null token. For index 2 it goes to an ObjectAdapter, which wants an opening brace and fails likewise. Both complain about a token type, and they do so in the middle of the object, so later fields are never examined. For index 1 the outcome depends on CommonUtils.parseInstant; I have not confirmed how it treats null, and that still has to be checked. If it fails, it has the same flaw. If it returns null, the final check already catches it. Only if it substitutes some default instant would my change alter a read that succeeds now, and for a required field I would regard that as wrong anyway.

Take an object with only a game in it. Under the present lines id is null, the first branch fires and the name passed to missingField is "id". Under the new lines all three values are tested and the name passed is "id, endsAt". Now take an object whose id is null, whose game is valid and which has no endsAt. Today it fails inside the string adapter and says nothing of endsAt. With the change the null is consumed, the game is read, and the name passed is again "id, endsAt".

For the nulls I add a small helper, skipNull, which peeks at the next token, consumes it if it is a null and says whether it did. Each branch then assigns null or the parsed value. I prefer that to one test at the top of the loop that consumes the null and carries on, because of repeated keys. Today a later occurrence of a key overwrites an earlier one, and assigning null in the branch keeps that rule. A loop-level skip would quietly keep the earlier value and accept an object that fails today.

For the report I keep Assertions.missingField as the only way out and hand it the joined names. Throwing an exception of my own would give more freedom over the wording, but it would change the type that callers may be handling, and a single missing field would then read differently from before. With the joined name, an object lacking exactly one field passes exactly the string it passes now. The names come from KEYS by position, so missingFields has to receive the values in the order of the indices that selectName returns: id, endsAt, game.

One consequence deserves attention. Because a null no longer ends the read, a later malformed value can now be the thing that fails. An object with a null id followed by a game that is not an object used to fail on id and will now fail on game. I think that is acceptable: the input is rejected either way, and a value of the wrong kind is not a missing field.

Complete input takes the same path as before, apart from a peek ahead of each value, which does not consume anything. LeaderboardAdapter reads the ranking by wrapping this adapter in an ObjectAdapter, and it gets the same Ranking for the same good input. The two comments that describe the required fields and the order of reporting have to follow the new behaviour, since the second would otherwise be false.

Tests should pin down the names reported for a single absent field, for an object holding only game, and for an empty object, which should name all three. They should also cover an explicit null in each position, including a null id combined with an absent endsAt, and a repeated id whose second value is null, which must still be rejected. A complete object with its keys in an unusual order should still produce the same Ranking.

@@ -2,7 +2,8 @@
  * Reads a JSON object with "id", "endsAt" and "game" into a Ranking, and writes a Ranking back out
  * in that key order. The id is a string, endsAt becomes an Instant through
  * CommonUtils.parseInstant, and game is an object handled by KeyNameAdapter. All three fields are
- * required.
+ * required: a field that is absent or null counts as missing, and the error names every missing
+ * field.
  */
 package app.adapters2;
 
@@ -10,6 +11,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.StringJoiner;
 
 import app.graphql.util.CommonUtils;
 import kotlin.collections.CollectionsKt;
@@ -37,31 +39,52 @@
         while (true) {
             int index = jsonReader.selectName(KEYS);
             if (index == 0) {
-                id = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+                id = skipNull(jsonReader) ? null : Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
             } else if (index == 1) {
-                instant = CommonUtils.parseInstant(jsonReader);
+                instant = skipNull(jsonReader) ? null : CommonUtils.parseInstant(jsonReader);
             } else if (index != 2) {
                 break;
             } else {
                 // ObjectAdapter reads the enclosing braces of "game", leaving only the inner
                 // fields to KeyNameAdapter.
-                gameSummary = (GameSummary) new ObjectAdapter(KeyNameAdapter.INSTANCE, false).fromJson(jsonReader, adapterContext);
+                gameSummary = skipNull(jsonReader)
+                        ? null
+                        : (GameSummary) new ObjectAdapter(KeyNameAdapter.INSTANCE, false).fromJson(jsonReader, adapterContext);
             }
         }
-        // Missing fields are checked in id, endsAt, game order and the first one found is
-        // reported; an object holding only "game" is reported as missing "id".
-        if (id == null) {
-            Assertions.missingField(jsonReader, "id");
-            throw null;
-        } else if (instant == null) {
-            Assertions.missingField(jsonReader, "endsAt");
-            throw null;
-        } else if (gameSummary != null) {
-            return new Ranking(id, instant, gameSummary);
-        } else {
-            Assertions.missingField(jsonReader, "game");
+        // All missing fields are reported together in id, endsAt, game order; an object holding
+        // only "game" is reported as missing "id, endsAt".
+        if (id == null || instant == null || gameSummary == null) {
+            Assertions.missingField(jsonReader, missingFields(id, instant, gameSummary));
             throw null;
         }
+        return new Ranking(id, instant, gameSummary);
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null and returns whether it did. Any other value is
+     * left for the field's own adapter.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    /**
+     * Joins the names of the fields whose value is null. The values must be given in the order of
+     * KEYS: id, endsAt, game.
+     */
+    private static String missingFields(Object... values) {
+        StringJoiner names = new StringJoiner(", ");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                names.add((String) KEYS.get(i));
+            }
+        }
+        return names.toString();
     }
 
     @Override
